The goods detail dialog shows only a small thumbnail of the product in its header, and tapping that picture does nothing. Buyers often need a closer look at the product before ordering, and the dialog's owner has no way to find out that the picture was tapped, for example to open a full-size preview.

The header picture should report a tap to the owner, together with the goods it shows. This should be optional. Owners that do not ask for it must behave as they do today. A header without a picture URL should not react to taps at all.

Today the header binding in setHeaderData does three things with the picture. It reads the goods' URL, passes it to ImageUtils.downloadImg along with the resolved address from PurchaseConfig.getPicUrl, and draws the result into the ImageView with id iv_goods. Nothing else touches that view. The only interactive element in the header is iv_close, which forwards a tap to the CloseListener set through setListener. So the owner can learn that the dialog should close, but not that the user wants to see the product more closely. A thumbnail in a detail dialog is exactly the thing users try to tap, and nothing happens.

The gap belongs to this adapter and not to the dialog. The adapter owns the header view and the GoodsDetailParam bound to it. The dialog only hands over a list of MultiEntity and, separately, calls setListener with its close callback. The dialog cannot reach into the header row to attach its own handler, so the adapter has to expose the tap.

I follow the pattern the file already uses for closing: a small nested listener interface, a private field, and a setter that returns the adapter so calls can be chained after the constructor. The new interface is ImageClickListener, with a single method onImageClick that receives the GoodsDetailParam whose picture was tapped. The field is _imageListener and the setter is setImageClickListener. Keeping setListener and CloseListener exactly as they are matters. The dialog constructs the adapter and calls setListener(listener) with a lambda for CloseListener, and both of those must keep compiling and behaving the same.

The tap could report several things. It could carry just the raw URL string, or the resolved address from PurchaseConfig.getPicUrl, or the whole goods object. I pass the goods object. The owner can then compute whatever address it needs with the same helper the adapter uses. It can also use the name or product number as a caption in a preview. And I do not have to commit the callback to a particular return type of getPicUrl, which I only see used as an argument to downloadImg. A single-method interface also stays lambda-friendly, which fits how the dialog already writes its close listener.

Next is when the listener is read. The close button reads _listener at tap time, not at bind time. That is why it copes with setListener being called after the constructor, which is how the dialog does it. I do the same for the picture. The click handler checks _imageListener when the tap happens. Calling setImageClickListener after the header has already been bound then still takes effect without forcing a rebind. I also avoid calling notifyDataSetChanged from the setter, because every rebind of a type 2 row builds a fresh DialogDetailAdapter and layout manager, and I do not want a setter to cause that.

Whether the picture is clickable at all is decided at bind time, from the URL. If goods.getGoodsUrl() is null or empty, there is nothing worth previewing. In that case I clear any click listener on the view and mark it not clickable. This matters because the header row can be recycled. A view that had a handler from an earlier bind with a URL must not keep it when it is rebound to goods without one. Without the explicit reset, setOnClickListener from the earlier bind would leave the view clickable. I use TextUtils.isEmpty for the check. It covers both null and the empty string. It needs an import of android.text.TextUtils, which is part of the platform. getGoodsUrl probably returns a String, since the same value goes to downloadImg and getPicUrl, so passing it to isEmpty is fine.

With no image listener set, a header whose URL is present gets a click handler that does nothing when tapped. That mirrors the close button exactly: its handler is attached on every header bind and does nothing until setListener is called. The user-visible behaviour for owners that never opt in is therefore unchanged: tapping the picture has no effect, as it does today.

Two examples make this concrete. Take a header entity whose GoodsDetailParam has a non-empty goods URL, and a dialog that only calls setListener. Today the picture loads and a tap on it does nothing. After the change the picture loads the same way, the view gets a handler, and a tap finds _imageListener null and does nothing. Now take the same dialog calling setImageClickListener with a callback. A tap on the picture invokes onImageClick once with that same GoodsDetailParam instance. A tap on iv_close still calls close() and nothing else.

A second example is a header whose URL is an empty string. Today downloadImg is called with it and the view is inert. After the change downloadImg is still called exactly as before, because I do not touch that call. The view has its listener cleared and is set non-clickable, so even with an image listener registered, tapping it calls nothing.

Some things stay as they are. The price and stock visibility rule on "gone" is unchanged, as is the text of every label and the dispatch in convert for types 1 and 2. The nested detail list is also untouched. The cast of getHeaderItem to GoodsDetailParam already happens before my code runs, so I add no new failure mode there. I reuse the same goods local inside the anonymous class. It is never reassigned, so it is effectively final and the anonymous class can capture it.

The class comment at the top describes the header's behaviour and mentions only the close button calling the CloseListener. I extend it to say that a tap on the picture is reported to an optional ImageClickListener when a picture URL is present. I also note that setImageClickListener, like setListener, returns the adapter for chaining.

A test should pin down four cases. With an image listener set and a non-empty URL, a tap on iv_goods calls onImageClick once with the bound GoodsDetailParam. With an empty or null URL, the view is not clickable and the listener is never called. That should hold even when the holder was previously bound to goods with a URL. With no image listener, tapping the picture neither throws nor calls close. Finally, setting the image listener after binding still makes the next tap reach it, and the close button keeps calling only CloseListener.close.

@@ -1,11 +1,14 @@
 /*
  * Shows a goods detail dialog as a list with two view types. Type 1 is a header with the picture,
  * name, code, model, brand, series, price and stock, plus a close button that calls the
- * CloseListener. Type 2 holds a nested vertical list that shows the item's entries through
- * DialogDetailAdapter. setListener returns the adapter so it can be chained after the constructor.
+ * CloseListener. When the goods have a picture URL, a tap on the picture is reported to the
+ * optional ImageClickListener, for example to open a larger preview. Type 2 holds a nested
+ * vertical list that shows the item's entries through DialogDetailAdapter. setListener and
+ * setImageClickListener return the adapter so they can be chained after the constructor.
  */
 package com.elrofen.module_purchase.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +29,22 @@
 
     private CloseListener _listener;
 
+    /**
+     * Optional; told when the header picture is tapped.
+     */
+    private ImageClickListener _imageListener;
+
     public DialogDetailMultiAdapter setListener(CloseListener _listener) {
         this._listener = _listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the header picture is tapped. The listener is read at tap time, so it
+     * may be set or replaced after the header has been shown. Pass null to stop reporting taps.
+     */
+    public DialogDetailMultiAdapter setImageClickListener(ImageClickListener _imageListener) {
+        this._imageListener = _imageListener;
         return this;
     }
 
@@ -66,6 +83,23 @@
         ImageUtils.downloadImg(true,goods.getGoodsUrl(),
                 PurchaseConfig.getPicUrl(true, goods.getGoodsUrl()),
                 (ImageView) helper.getView(R.id.iv_goods));
+        // The picture only reacts to taps when there is a picture to show. The reset matters
+        // because a recycled header may still carry the handler from an earlier bind.
+        View goodsImage = helper.getView(R.id.iv_goods);
+        if (TextUtils.isEmpty(goods.getGoodsUrl())) {
+            goodsImage.setOnClickListener(null);
+            goodsImage.setClickable(false);
+        } else {
+            goodsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the close tap, this does nothing until a listener has been set.
+                    if (_imageListener != null) {
+                        _imageListener.onImageClick(goods);
+                    }
+                }
+            });
+        }
         helper.setText(R.id.tv_goods_name, goods.getGoodsName());
         helper.setText(R.id.tv_product_no, "产品编号：" + goods.getGoodsNo());
         helper.setText(R.id.tv_size, "规格型号：" + goods.getModel());
@@ -109,4 +143,15 @@
     public interface CloseListener {
         void close();
     }
+
+    /**
+     * Lets the dialog's owner respond to a tap on the header picture, for example by showing it
+     * full size.
+     */
+    public interface ImageClickListener {
+        /**
+         * @param goods the goods whose picture was tapped; its picture URL is never empty here
+         */
+        void onImageClick(GoodsDetailParam goods);
+    }
 }
